While the home screen is still waiting for its permissions request, tapping one of the bottom tabs does nothing: the label does not light up, and the screen later opens on the first page anyway. On a slow connection this feels broken. A tab tapped during that wait should be highlighted straight away, and the screen should open on that tab's page once it is ready.

The tab labels can be tapped before the pager can act on them. The adapter and the page listener are only installed when the permissions callback runs, yet onClick calls mPager.setCurrentItem regardless. A ViewPager without an adapter ignores that call, and HomeViewPager probably inherits this. The highlight is driven by the page listener, which does not exist yet either, so the tap leaves no trace. When setupPager finally runs, it highlights installationIcon unconditionally.

Take a tap on recordIcon while the request is outstanding. Today setCurrentItem(1) is dropped, no label changes, and the screen comes up on page 0 with installationIcon selected. With the new lines, openPage(1, recordIcon) finds no adapter, stores 1 in pendingPage and selects recordIcon at once. When setupPager runs, it calls setCurrentItem(1) and leaves the highlight alone, so the screen opens on page 1 with the matching label lit. If nobody taps anything, pendingPage is still NO_PAGE and installationIcon is highlighted exactly as now.

I could build the pager before the request returns, which would remove the wait altogether. But the file deliberately holds the pager back until the request has finished, and the fragments may depend on that timing, which would have to be checked. Disabling the labels while waiting would be honest but would still throw the user's choice away. Remembering one page number is smaller and keeps the loading order. I test mPager.getAdapter() for null instead of adding a ready flag, because the missing adapter is precisely why the tap is lost, and a separate flag could drift from it.

A few cases need care. Several taps during the wait should resolve to the last one: pendingPage is overwritten each time, and selectTabIcon clears the other labels before selecting one. A tap on the first tab stores 0, which is a real choice, so the empty marker has to be -1 and the check compares against NO_PAGE instead of testing for a positive number. In setupPager the pending page is applied before addPageListener, which is safe because the tap has already set the label. It also means installationIcon must not be selected in that branch, or two labels could end up lit. Once the adapter is there, openPage goes straight to setCurrentItem and the listener takes over as before. The onClick signature stays as it is, since the generated view binding calls it with the tapped view.

A test should hold back the permissions response, tap mineIcon and check that only that label is selected, then release the response and check that the pager sits on page 2 with mineIcon still the only one selected. It should also cover two taps in a row, a tap on installationIcon, and no tap at all, which must still give page 0 on a fresh start. Releasing the response as a failure deserves one run too, because the opening comment says the pager is set up on success or failure alike.

@@ -3,7 +3,8 @@
  * registers the activity with AppManager, creates the three fragments and starts a permissions
  * request. Only when that request's callback runs, on success or failure, are the adapter,
  * off-screen limit, first label highlight and page listener installed, and the update check
- * started. After that, tapping a label moves the pager, and each page change re-highlights the
+ * started. A label tapped before then is highlighted at once, and the pager opens on its page.
+ * After that, tapping a label moves the pager, and each page change re-highlights the
  * matching label through selectTabIcon. onDestroy clears the AppManager reference again.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity;
@@ -64,6 +65,13 @@
      */
     private ArrayList<Fragment> fragments;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the last label tapped before the pager had its adapter, or NO_PAGE if none was.
+     */
+    private int pendingPage = NO_PAGE;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_home_layout);
@@ -138,29 +146,46 @@
         // example, from page 0, pages 1 and 2 are 1 and 2 away, so no page is torn down while
         // swiping.
         mPager.setOffscreenPageLimit(3);
-        // onPageSelected does not fire for the initial page 0, so its label is highlighted by hand
-        // here.
-        installationIcon.setSelected(true);
+        if (pendingPage == NO_PAGE) {
+            // onPageSelected does not fire for the initial page 0, so its label is highlighted by
+            // hand here.
+            installationIcon.setSelected(true);
+        } else {
+            // The early tap has already highlighted the label, so only the page has to follow.
+            mPager.setCurrentItem(pendingPage);
+        }
         // Attached after the adapter is set. setupPager runs once per permissions call, so a
         // single listener drives the labels.
         addPageListener();
     }
 
+    /**
+     * Moves the pager to the page. Without an adapter the pager would ignore the move, so until
+     * setupPager has run the page is remembered and its label highlighted directly.
+     */
+    private void openPage(int page, TextView tabIcon) {
+        if (mPager.getAdapter() == null) {
+            pendingPage = page;
+            selectTabIcon(tabIcon);
+            return;
+        }
+        // The label highlight follows through the page listener.
+        mPager.setCurrentItem(page);
+    }
+
     @OnClick({R.id.installationIcon, R.id.recordIcon, R.id.mineIcon})
     void onClick(View view) {
-        // A tap only moves the pager. The label highlight follows through the page listener, which
-        // exists only once setupPager has run.
         switch (view.getId()) {
 
             case R.id.installationIcon:
-                mPager.setCurrentItem(0);
+                openPage(0, installationIcon);
                 break;
 
             case R.id.recordIcon:
-                mPager.setCurrentItem(1);
+                openPage(1, recordIcon);
                 break;
             case R.id.mineIcon:
-                mPager.setCurrentItem(2);
+                openPage(2, mineIcon);
                 break;
 
             default:
